When the outings request fails, the outings screen shows the error text and stays there. The request goes out only when the screen is created, so the driver has to leave and come back to try again, which is awkward in a moving car with patchy coverage.

After a failure, let the user ask again from the same screen, both by touching the drawn surface and from the action strip, for cars without touch. While the new request runs, show the usual loading text. Loading and empty-list messages should look as they do now, and repeated taps must not send overlapping requests.

The request for the outings lives in the init block, with a comment stating that it is sent once per screen instance. Two ExitsCallback objects go with it, kind 0 for the reply and kind 1 for the error text. Once kind 1 has run, nothing on this screen can send the request again. A lost connection at the wrong moment therefore turns the screen into a dead end.

What the user sees in that state comes from draw. A when expression picks the loading text first, then statusMessage, then an empty-list text, and whichever wins is laid out in the body before draw returns. The error gets exactly the treatment of the other two: centred text and nothing to press. The action strip does not help either, because it starts with Indietro and adds Apri only when the current list has something in it. After a failed first request that probably leaves Indietro alone.

So I need three things: a way to send the request that is not tied to construction, a rule for when sending it again makes sense, and somewhere for the user to ask. I move the call into requestExits and let init call it. The method name, the null argument and the two callbacks stay as they are, so opening the screen still sends the same request at the same point, right after the lifecycle observer is added.

The rule is canRetry: loading is false and statusMessage is not null. That is the condition under which the when expression picks the error, so what is offered and what is shown cannot disagree. I deliberately leave the empty list out. "Nessuna uscita in programma." is a valid answer, not a failure, and a retry button under it would suggest that something went wrong.

retry checks canRetry before anything else, and this matters more than it looks. The tap area belongs to the last drawn frame, so between the first tap and the next draw it is still there. With loading false and statusMessage set, the first tap sets loading to true and clears the message. A second tap arriving before the redraw still lands inside the old area, but canRetry is now false and nothing is sent. The action strip entry goes through the same function and gets the same protection.

The order inside retry is also deliberate. It resets the two fields before sending, and only afterwards refreshes the template and schedules the redraw. If the call fails straight away and the error callback runs before requestExits returns, the callback's values are the last ones written and the redraw shows the new error. Resetting after the call would wipe that error and leave the screen on the loading text with no reply to wait for. Clearing statusMessage also means a successful reply is not hidden behind the old error, whether or not the success callback clears it.

For the place to ask, I considered making the whole body tappable while the error is up. It is less code, but nothing on the surface would tell the user it works, and a stray touch would fire a request. A drawn button is clearer. I also considered sending the request again automatically after a delay, but that repeats calls on a bad connection without anyone asking and needs a timer bound to the lifecycle. An explicit choice suits this screen better.

The button alone is not enough, since cars driven by a rotary knob may not deliver touches to the surface at all. That is why onGetTemplate also adds the action when canRetry holds, right after Indietro. The strip can then hold at most Indietro, the retry, Apri and the list toggle, which is four actions and within what the navigation template accepts. I pass a lambda to buildAction, which already takes a function, so NavigationControlCommand needs no new code. That class calls openSelected and shiftSelection on the screen, and both keep their behaviour.

The strip entry depends on the template being rebuilt after a failure. The error callback probably invalidates the screen already, since Apri and the toggle need the same thing after a success, but that should be checked. If it doesn't, the drawn button still works, because it depends only on the redraw that shows the error.

Laying out the error needs some care. Today the message may take four lines and is centred on its own. With a button, the block to centre is message plus gap plus button, so I reserve 40 units for the button and 10 for the gap. The line limit then follows from the height that is left, assuming 1.25 times the text size per line, and is held between one and four. The reserve is zero without a button and the limit stays four, so the loading and empty texts land where they land now.

As an example, take density 2 and a body 244 pixels high, with an error whose single line measures 60 pixels. Today the text starts 30 pixels above the body centre, and a tap on it does nothing. With the button, 100 pixels are reserved, which leaves 144. A line is counted as 55 pixels, so the limit is two lines. The block is 160 pixels high, the text starts 80 pixels above the centre, and the button runs from the centre to 80 pixels below it. A long message that would fill four lines is ellipsized after two here, which I accept in exchange for a reachable button.

For the loading text with the same measurements, the reserve is zero, so the text starts 30 pixels above the centre, as before. On a very short body the message drops to one line and the block may slightly exceed the body on both sides. I prefer that to dropping the button, since the button is the point of the state.

Touch handling follows the pattern of the arrows. draw sets the tap area to null together with the arrow bounds, and only the error state fills it again, grown by 10 units on every side. onPointerUp tests it after the arrows and before the cells, so a tap outside it, or in any other state, goes on to the cell lookup as today. The button itself uses the surface fill and accent outline from the theme, so it should follow light and dark without new colours.

A test should pin down the state changes first. With loading false and a message set, retry leaves loading true, the message null and one more request sent; called again at once, it sends nothing. With an empty list and no message, neither the strip nor the surface offers a retry. A drawing test should check that a tap in the middle of the button sends one request, and that the same tap while loading sends none. One thing remains to be checked elsewhere: that a reply arriving after the timeout is dropped by invokeWithTimeout, since it could otherwise write its result over the state of the newer request.

@@ -1,9 +1,10 @@
 /*
  * Shows the outings on the car surface, two cells per page, and lets the user page through them
- * and open one. init fires the "uscite" request once; ExitsCallback fills upcomingExits,
- * pastExits, past and selectedIndex and clears loading. draw renders from those fields and
- * rebuilds hitRegions and the arrow bounds on every pass, so onPointerUp only matches what was
- * last drawn. onGetTemplate builds the action strips from the same lists. moveSelection and
+ * and open one. init fires the "uscite" request, and retry fires it again after a failure;
+ * ExitsCallback fills upcomingExits, pastExits, past and selectedIndex and clears loading. draw
+ * renders from those fields and rebuilds hitRegions, the arrow bounds and the retry button bounds
+ * on every pass, so onPointerUp only matches what was last drawn. onGetTemplate builds the action
+ * strips from the same lists and adds the retry action after a failure. moveSelection and
  * shiftSelection change selectedIndex and request a redraw, and draw clamps that index into the
  * visible list.
  */
@@ -52,11 +53,13 @@
 ) : Screen(carContext), PointerLayer {
 
     /**
-     * When non-null and loading is false, draw shows this text in place of the cells.
+     * When non-null and loading is false, draw shows this text in place of the cells, with a
+     * button that sends the request again.
      */
     var statusMessage: String? = null
     /**
-     * Starts true so the first draw shows the loading text until a callback clears it.
+     * Starts true so the first draw shows the loading text until a callback clears it; retry sets
+     * it again.
      */
     var loading = true
     var upcomingExits: List<UscitaAuto> = emptyList()
@@ -85,11 +88,21 @@
      */
     var prevArrowBounds: RectF? = null
     var nextArrowBounds: RectF? = null
+    /**
+     * Tap area of the retry button; null whenever the last draw did not show an error.
+     */
+    var retryBounds: RectF? = null
 
     init {
         lifecycle.addObserver(LifecycleDispatcher(2, this))
-        // The request is sent once per screen instance; ExitsCallback kind 0 receives the reply
-        // and kind 1 the error text.
+        requestExits()
+    }
+
+    /**
+     * Sends the "uscite" request. ExitsCallback kind 0 receives the reply and kind 1 the error
+     * text.
+     */
+    private fun requestExits() {
         FlutterEngineHolder.invokeWithTimeout("uscite", null,
             ExitsCallback(this, 0),
             ExitsCallback(this, 1),
@@ -98,8 +111,29 @@
     }
 
     /**
+     * True while an error is on screen. An empty list is a valid answer, so it offers no retry.
+     */
+    private fun canRetry(): Boolean = !loading && statusMessage != null
+
+    /**
+     * Sends the request again after a failure and goes back to the loading text. Does nothing in
+     * any other state, so a second tap before the redraw never sends an overlapping request.
+     */
+    fun retry() {
+        if (!canRetry()) return
+        // Reset before sending: if the call fails at once, the callback's error must be the last
+        // value written.
+        loading = true
+        statusMessage = null
+        requestExits()
+        // The strip is rebuilt too, so the retry action goes away while the request runs.
+        invalidate()
+        superficie.scheduleUpdate()
+    }
+
+    /**
      * Swipes page through the list; a tap ([onPointerUp]) hits the page arrows first,
-     * then the outing cells.
+     * then the retry button shown with an error, then the outing cells.
      */
     override fun onPointerDown(rawX: Float, rawY: Float) {
         val now = SystemClock.uptimeMillis()
@@ -128,6 +162,11 @@
         }
         if (nextArrowBounds?.contains(rawX, rawY) == true) {
             moveSelection(1)
+            return
+        }
+        // The retry button is drawn only with an error, when there are no cells to tap.
+        if (retryBounds?.contains(rawX, rawY) == true) {
+            retry()
             return
         }
         // A tap on a cell both selects and opens it; taps outside every region do nothing.
@@ -151,6 +190,7 @@
         hitRegions.clear()
         prevArrowBounds = null
         nextArrowBounds = null
+        retryBounds = null
 
         canvas.drawColor(c.background)
 
@@ -211,7 +251,7 @@
         val bodyRect = RectF(content.left, headerRect.bottom + 10 * density, content.right, content.bottom)
         val visibleList = currentList()
         // Loading wins over an error, which wins over an empty list. Any of these draws centred
-        // text and returns before cells or hit regions exist.
+        // text and returns before cells or hit regions exist; an error also gets a retry button.
         val statusMsg = when {
             loading -> "Carico le uscite\u2026"
             statusMessage != null -> statusMessage
@@ -219,16 +259,7 @@
             else -> null
         }
         if (statusMsg != null) {
-            text.typeface = bodyTypeface
-            text.textSize = 22 * density
-            text.color = c.onSurfaceVariant
-            // The message is limited to four lines, ellipsized, and centred vertically in the
-            // body.
-            val layout = buildLayout(statusMsg, text, bodyRect.width().toInt(), 4, Layout.Alignment.ALIGN_CENTER)
-            canvas.save()
-            canvas.translate(bodyRect.left, bodyRect.centerY() - layout.height / 2f)
-            layout.draw(canvas)
-            canvas.restore()
+            drawStatus(canvas, bodyRect, statusMsg, text, c, density)
             return
         }
 
@@ -418,9 +449,55 @@
         }
     }
 
+    /**
+     * Draws [message] centred in [body]. When the message is an error, the retry button goes below
+     * it, the two are centred together, and retryBounds is set.
+     */
+    private fun drawStatus(
+        canvas: Canvas,
+        body: RectF,
+        message: String,
+        text: TextPaint,
+        c: ThemeColorsCompact,
+        density: Float,
+    ) {
+        val withRetry = canRetry()
+        val buttonHeight = 40 * density
+        val gap = 10 * density
+        val reserved = if (withRetry) buttonHeight + gap else 0f
+
+        text.typeface = bodyTypeface
+        text.textSize = 22 * density
+        text.color = c.onSurfaceVariant
+        // The message is limited to four lines and ellipsized. With the button it gets only the
+        // lines that fit above it, but always at least one.
+        val lines = if (withRetry) {
+            ((body.height() - reserved) / (text.textSize * 1.25f)).toInt().coerceIn(1, 4)
+        } else {
+            4
+        }
+        val layout = buildLayout(message, text, body.width().toInt(), lines, Layout.Alignment.ALIGN_CENTER)
+        val top = body.centerY() - (layout.height + reserved) / 2f
+        canvas.save()
+        canvas.translate(body.left, top)
+        layout.draw(canvas)
+        canvas.restore()
+
+        if (withRetry) {
+            val button = drawTextButton(
+                canvas, RETRY_LABEL, body.centerX(), top + layout.height + gap, buttonHeight, c, density)
+            // Grown by 10 units on every side, like the arrows.
+            retryBounds = RectF(button).apply { inset(-10 * density, -10 * density) }
+        }
+    }
+
     override fun onGetTemplate(): Template {
         val actionStrip = ActionStrip.Builder()
             .addAction(buildAction("Indietro", R.drawable.arrow_back_yellow, NavigationControlCommand(this, 0)))
+        // The same retry as the drawn button, for cars whose surface gets no touches.
+        if (canRetry()) {
+            actionStrip.addAction(buildAction(RETRY_LABEL, null) { retry() })
+        }
         // Apri appears only when there is something to open.
         if (currentList().isNotEmpty()) {
             actionStrip.addAction(buildAction("Apri", null, NavigationControlCommand(this, 1)))
@@ -492,6 +569,9 @@
     companion object {
         private val titleTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         private val bodyTypeface: Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+
+        /** Shared by the drawn button and the action strip. */
+        private const val RETRY_LABEL = "Riprova"
 
         /**
          * Round arrow button for the header: a filled circle with a chevron stroke.
@@ -523,6 +603,34 @@
             )
         }
 
+        /**
+         * Pill-shaped button with an accent outline, as wide as [label] plus 24 units on each side.
+         * Returns the rectangle it was drawn in.
+         */
+        fun drawTextButton(canvas: Canvas, label: String, centerX: Float, top: Float, height: Float, c: ThemeColorsCompact, density: Float): RectF {
+            val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            labelPaint.typeface = titleTypeface
+            labelPaint.textSize = 18 * density
+            labelPaint.color = c.onSurface
+            val labelWidth = labelPaint.measureText(label)
+            val halfWidth = labelWidth / 2f + 24 * density
+            val bounds = RectF(centerX - halfWidth, top, centerX + halfWidth, top + height)
+            val radius = height / 2f
+            canvas.drawRoundRect(bounds, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = c.surface })
+            val ringStroke = 2 * density
+            // Insetting by half the stroke keeps the outline inside the button.
+            val ringRect = RectF(bounds).apply { inset(ringStroke / 2, ringStroke / 2) }
+            canvas.drawRoundRect(ringRect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringStroke
+                color = c.accent
+            })
+            // ascent is negative, so this centres the glyphs on the middle of the button.
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX - labelWidth / 2f, baseline, labelPaint)
+            return bounds
+        }
+
         /** Reads the outing list under [key], skipping entries that aren't maps or don't parse. */
         fun parseExits(key: String, root: Map<*, *>?): ArrayList<UscitaAuto> =
             (root?.get(key) as? List<*> ?: emptyList<Any?>())
